Launching the media picker for a material mutates the shared picker defaults before it knows whether a launch can happen. A material with no clip count still has the defaults reset and then starts nothing. A clip count of zero or below throws only after the defaults are half rewritten. Either way, the settings left by the previous launch are damaged. Rework the launch so the clip count is checked before the shared config is touched. Let callers learn whether the picker actually started. Exception texts and the settings of a successful launch stay exactly as they are today.

Today `launchMatisse` returns early only when the material is not an AI face and its saved path is null or blank. Otherwise it enters the else branch and immediately writes a full baseline into `MediaConfig.MediaConfigDefaults.INSTANCE`. That object is one shared instance. Only after the baseline does it apply a few overrides: the caller's type set, `showSingle = false` and `orientation = -1`. Only then does it read `getClipNum()`. The clip count is the one thing that decides whether a launch happens, yet it is consulted last.

This ordering causes two failure shapes. When `getClipNum()` returns null, the comment admits it: "the config is already reset but no picker is started". When the count is 0 or below, `IllegalArgumentException("maxSelectable must be greater than or equal to one")` is thrown after the baseline and first overrides are already in place. Its own comment says so: "after the config has already been partly rewritten". In both cases the shared defaults end up in a state no launch ever uses. `orientation` is left at -1 and `maxSelectable` at 1, for example. Whatever an earlier successful launch configured is gone.

The nesting adds more awkwardness. The clip count is read twice, as `clipNum` and then `clipNum2`, and both are null-checked separately. The second exception, "maxSelectable can't less than minSelectable", compares against `config.minSelectable`. That field was set to 1 a few lines earlier, so for any count that got past the first check, this comparison can never fail. Its outcome is fixed by the baseline, not by anything the caller passes. The method also wraps `activity` in a `WeakReference` and reads it back at the end. There is a stray `new WeakReference<>(null)` that does nothing. The whole call is synchronous, and callers hand in an activity they are holding at that moment. So the reference is probably never cleared between the wrap and the read, and the only effective case is a null `activity`.

My plan is to read the clip count once, right after the path check and before the line that fetches the shared config. A null count returns without touching anything. A count below 1 throws the same message as today. A count below the minimum throws the second message, also unchanged. For the minimum check to mean something before the config is touched, I name the baseline minimum as a class constant, `MIN_SELECTABLE`. The baseline's `config.minSelectable` assignment uses the same constant. The early comparison and the value later written into the config then cannot drift apart. I keep that second throw because it is part of the method's contract. Dropping it would quietly change which exceptions the method can raise if the minimum ever moves.

After validation, the baseline stays exactly as it is. The overrides collapse into one flat sequence that writes the final values directly. The intermediate `orientation = -1` goes away, since every successful path overwrote it with 1 anyway. `multipleSelection` is computed from the already validated `maxSize`. The capture branch, the `GlideImageLoader` reassignment, the countable and preview flags, `templatePath`, `limit`, `allowCamera`, `material` and `isFaceAdd` all keep their values. On success, every field holds what it holds today. I keep the second `new GlideImageLoader()` so the engine is still a fresh instance set after the baseline, just as now.

I also change the return type from void to boolean. It is false when nothing is started: blank path on a non-AI-face material, null clip count, or null activity. It is true after `startActivity`. Today a caller has no way to tell a silent no-op from a launch. The Java and Kotlin call sites all invoke the method as a statement, so ignoring the new result compiles as before. A Kotlin call used as the last expression of a lambda whose type is inferred might now infer Boolean instead of Unit. That is probably not the case anywhere, but it still has to be checked.

I considered a lighter alternative: keep the nesting and just move the baseline writes inside the successful branch. That would still leave the double read of the clip count and the dead minimum comparison against a field set a moment earlier. It would also bury the config writes at twenty-four spaces of indentation. Flattening fixes the ordering and the readability together. Another option was to snapshot the config and restore it on failure. That is far more code for a problem that disappears once validation simply comes first.

The weak reference goes, along with the unused `java.lang.ref.WeakReference` import. The activity is checked for null directly before starting. One ordering detail matters here. The capture branch still runs before that null check, so a null activity with `capture` true still fails at `getPackageName()` exactly as it does now. A null activity with `capture` false still writes the config and starts nothing, as today, except that it now reports false. The comment about the weakly held activity becomes false, so it is replaced with one describing the null check and the result.

Some examples. Take a material with a valid path and a clip count of 0. Currently the shared config ends with `mediaTypes` set to the caller's set, `showSingle` false, `orientation` -1, `multipleSelection` false, `maxSelectable` 1 and `thumbnailScale` 0.5f, and then the "greater than or equal to one" exception escapes. Afterwards, the same exception escapes, but the config is exactly as the previous launch left it. A null clip count currently leaves the same rewritten state and starts nothing. Afterwards it returns false with the config untouched.

Take a count of 3 with `capture` false. Today it ends with `multipleSelection` true, `maxSelectable` 3, `orientation` 1, `thumbnailScale` 0.85f, `useFileProvider` false and `captureStrategy` null, then starts `MatisseActivity`. After the change, all of those values are identical, the activity starts, and the method returns true. A count of 1 gives `multipleSelection` false and `maxSelectable` 1 in both versions.

The file header gets a sentence saying that the clip count is checked before the shared config is touched and that the method reports whether it launched. The inline comment that promised a reset on a null count is removed because it no longer holds. The example comment about counts 3 and 1 moves next to the flattened `multipleSelection` line.

A test should pin the new guarantee. Configure the shared defaults with a recognisable state, such as `orientation` 1 and `maxSelectable` 5. Then call the launcher with a null clip count and with a count of 0. Assert that those fields are unchanged, that the first call returns false and that the second throws the existing message. A companion case with a count of 3 should assert the full set of final values listed above and a true result. That confirms the flattening changed nothing on the success path.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared MediaConfig defaults object with media picker settings drawn from a material
  * entity, then starts MatisseActivity. The method first resets the listed config fields to a
- * baseline and then overrides some of them. The clip count decides single or multiple selection,
- * and only a usable clip count leads to a launch. The intent carries no extras.
+ * baseline and then overrides some of them. The clip count is checked before the shared config is
+ * touched; it decides single or multiple selection, and only a usable clip count leads to a
+ * launch. The method reports whether a launch happened. The intent carries no extras.
  */
 package app.media;
 
@@ -14,7 +15,6 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.ui.MatisseActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import image.glide.GlideImageLoader;
@@ -25,18 +25,30 @@
 public final class MatisseLauncher {
     public static final MatisseLauncher INSTANCE = new MatisseLauncher();
 
-    public final void launchMatisse(Activity activity, Set<? extends MimeType> set, MaterialEntity materialEntity, boolean faceAdd, boolean capture) {
+    // The smallest selection the picker accepts; the baseline writes it into the config and the
+    // clip count is checked against it before the config is touched.
+    private static final int MIN_SELECTABLE = 1;
+
+    public final boolean launchMatisse(Activity activity, Set<? extends MimeType> set, MaterialEntity materialEntity, boolean faceAdd, boolean capture) {
         String materialPath = materialEntity.getSavedPath();
 
         // Stops here when the material is not an AI face and its saved path is null or blank.
         // AI-face materials go on even without a path.
         if (!materialEntity.isAiFace() && (materialPath == null || StringsKt.isBlank(materialPath))) {
-            return;
+            return false;
         } else {
-            // The activity is held weakly so the launch at the end can skip an activity that has
-            // already been collected.
-            WeakReference weakReference = new WeakReference(activity);
-            new WeakReference<>(null);
+            // The clip count is read and checked once, before the shared config is touched, so a
+            // missing or unusable count leaves what an earlier launch wrote as it was.
+            Integer clipNum = materialEntity.getClipNum();
+            if (clipNum == null) {
+                return false;
+            }
+            int maxSize = clipNum.intValue();
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+            } else if (maxSize < MIN_SELECTABLE) {
+                throw new IllegalArgumentException("maxSelectable can't less than minSelectable");
+            }
             // This is one shared instance, so everything written here replaces whatever an earlier
             // launch left in it.
             MediaConfig config = MediaConfig.MediaConfigDefaults.INSTANCE;
@@ -57,60 +69,43 @@
             config.allowCamera = false;
             config.limit = Integer.MAX_VALUE;
             config.showPreview = true;
-            config.minSelectable = 1;
+            config.minSelectable = MIN_SELECTABLE;
             config.preserveOrder = false;
             config.templatePath = null;
             config.extraBundle = null;
             // These overrides come straight after the baseline. The caller's type set replaces the
-            // null reset, and showSingle and orientation change again.
+            // null reset, and the clip count checked above decides the selection mode. For example,
+            // a clip count of 3 gives multiple selection and a clip count of 1 gives single selection.
             config.mediaTypes = (Set<MimeType>) set;
             config.showSingle = false;
-            config.orientation = -1;
-            Integer clipNum = materialEntity.getClipNum();
-            // With a null clip count, the config is already reset but no picker is started.
-            if (clipNum != null) {
-                // For example, a clip count of 3 gives multiple selection and a clip count of 1
-                // gives single selection.
-                config.multipleSelection = clipNum.intValue() > 1;
-                Integer clipNum2 = materialEntity.getClipNum();
-                if (clipNum2 != null) {
-                    int maxSize = clipNum2.intValue();
-                    // A clip count of 0 or below throws, after the config has already been partly
-                    // rewritten.
-                    if (maxSize < 1) {
-                        throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-                    } else if (maxSize >= config.minSelectable) {
-                        config.maxSelectable = maxSize;
-                        config.orientation = 1;
-                        config.thumbnailScale = 0.85f;
-                        // When capture is requested, captures go through a file provider whose
-                        // authority is the app's package name followed by ".fileprovider".
-                        if (capture) {
-                            config.useFileProvider = capture;
-                            config.captureStrategy = new CaptureSettings(true, activity.getPackageName() + ".fileprovider");
-                        }
-                        config.imageEngine = new GlideImageLoader();
-                        config.preserveOrder = true;
-                        config.countable = true;
-                        config.countableAlbums = true;
-                        config.gridSpan = 3;
-                        config.showPreview = false;
-                        config.templatePath = materialPath;
-                        config.limit = 10;
-                        config.allowCamera = true;
-                        config.material = materialEntity;
-                        config.isFaceAdd = faceAdd;
-                        // The activity is read back from the weak reference; if it has been
-                        // cleared, nothing is started.
-                        Activity activity2 = (Activity) weakReference.get();
-                        if (activity2 != null) {
-                            activity2.startActivity(new Intent(activity2, MatisseActivity.class));
-                        }
-                    } else {
-                        throw new IllegalArgumentException("maxSelectable can't less than minSelectable");
-                    }
-                }
+            config.multipleSelection = maxSize > 1;
+            config.maxSelectable = maxSize;
+            config.orientation = 1;
+            config.thumbnailScale = 0.85f;
+            // When capture is requested, captures go through a file provider whose authority is
+            // the app's package name followed by ".fileprovider".
+            if (capture) {
+                config.useFileProvider = capture;
+                config.captureStrategy = new CaptureSettings(true, activity.getPackageName() + ".fileprovider");
             }
+            config.imageEngine = new GlideImageLoader();
+            config.preserveOrder = true;
+            config.countable = true;
+            config.countableAlbums = true;
+            config.gridSpan = 3;
+            config.showPreview = false;
+            config.templatePath = materialPath;
+            config.limit = 10;
+            config.allowCamera = true;
+            config.material = materialEntity;
+            config.isFaceAdd = faceAdd;
+            // Without an activity nothing is started; the result tells the caller whether the
+            // picker was actually launched.
+            if (activity == null) {
+                return false;
+            }
+            activity.startActivity(new Intent(activity, MatisseActivity.class));
+            return true;
         }
     }
 }
